The mapper always reports exactly the same two dependency mappers: the base adapters one and the business folder core one. Any other module that brings its own generated binding mapper has no way to join the lookup chain, short of changing this class for every new module. We want a supported way for application code to register extra dependency mappers at start-up, through a public static `addDependency` call. The built-in two must keep coming first. Registering the same mapper class twice, or this mapper itself, must be harmless. The caller must be able to tell whether a registration took effect.

Today `collectDependencies` builds a fresh `ArrayList` sized for two and adds two hard-coded mappers. They are `androidx.databinding.library.baseAdapters.DataBinderMapperImpl` and `com.telnodor.offroadearth.business.folder.core.DataBinderMapperImpl`. The comment above the list even says the capacity of 2 matches those two additions. The class header repeats that the runtime is handed two further mappers. So the dependency graph is closed. A module whose own mapper should be consulted for its layouts and binding ids cannot get in without someone editing this method again.

The need is a registration point owned by this class. I will hold extra mappers in a private static list and expose one public static method to append to it. `collectDependencies` then returns the two built-ins first and the registered ones after them, in registration order. Keeping the built-ins first means every existing lookup resolves exactly as before, and the extras only add to the set.

There is another route: make `collectDependencies` read class names from somewhere and instantiate them reflectively. That would rest on configuration or a stored format this class does not own, and it fails at run time instead of compile time. Taking ready-made `DataBinderMapper` instances is simpler and type-checked. It also lets the caller construct the mapper however it likes.

For the storage I use a `CopyOnWriteArrayList`. `collectDependencies` can then `addAll` from it without locking while a registration happens on another thread. The registering method is `static synchronized`, so its check-then-add cannot race with itself. The list is `private`, so nothing outside can mutate it behind the method's back. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. `List` is already imported.

There are a few edge cases. A null mapper is a programming error, and letting it into the list would only fail later inside the runtime. So `addDependency` throws `IllegalArgumentException` with a plain message. Registering an instance of this very class would make the mapper list itself as its own dependency, a pointless cycle, so that returns false and is ignored. Registering a second mapper of a class already in the extras also returns false. The merged runtime probably dedupes by class anyway, but I would rather not rely on that. The boolean result lets start-up code notice a double registration. I do not try to dedupe against the two built-in classes. Those are separate, fixed entries and the runtime probably handles them already. Blocking them would only add surprise.

Timing matters. The data binding runtime probably calls `collectDependencies` once, when it first merges mappers. So a registration made after that point probably has no effect on an already-initialised runtime. I state that in the method's comment and tell callers to register early in application start-up. Each later call to `collectDependencies` does see the current extras. The list is sized `2 + EXTRA_DEPENDENCIES.size()`, which keeps the old intent of an exact capacity. The misleading capacity comment is replaced, and the header comment is updated so it no longer claims exactly two mappers.

As an example: with nothing registered, `collectDependencies` returns two entries, the base adapters mapper and then the folder core mapper, just as now. After `addDependency(m)` for some mapper `m` of class X, the call returns true. `collectDependencies` then returns three entries, the same two followed by `m`. A second `addDependency` with another instance of X returns false and the list stays at three. `addDependency(new DataBinderMapperImpl())` returns false and changes nothing. `addDependency(null)` throws `IllegalArgumentException`.

A test should pin several things. With no registration the result has size two, in the current order. After one registration the extra sits at index 2. Duplicate-class and self registrations return false and leave the size alone. Null throws. Because the list is static, tests need fresh process state or must account for earlier registrations. `getDataBinder`, `getLayoutId` and `convertBrIdToString` are untouched.

@@ -3,7 +3,7 @@
  * variants consult INTERNAL_LAYOUT_ID_LOOKUP only to require a tag on the root view of mapped
  * layouts, and they return null in every case. Tag-to-layout resolution reads LayoutIdLookup.sKeys
  * and id-to-name conversion reads FieldNameTable.names. collectDependencies hands the runtime two
- * further mappers to consult.
+ * built-in mappers to consult, followed by any mappers registered through addDependency.
  */
 package com.telnodor.offroadearth;
 
@@ -19,9 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(0);
+
+  private static final List<DataBinderMapper> EXTRA_DEPENDENCIES =
+      new CopyOnWriteArrayList<DataBinderMapper>();
+
+  /**
+   * Registers an additional mapper that collectDependencies reports after the two built-in ones.
+   * The runtime collects dependencies when it sets up, so this belongs in early application
+   * start-up. A mapper of this class, or of a class already registered, is ignored and false is
+   * returned.
+   */
+  public static synchronized boolean addDependency(DataBinderMapper mapper) {
+    if (mapper == null) {
+      throw new IllegalArgumentException("mapper must not be null");
+    }
+    if (mapper.getClass() == DataBinderMapperImpl.class) {
+      return false;
+    }
+    for (DataBinderMapper existing : EXTRA_DEPENDENCIES) {
+      if (existing.getClass() == mapper.getClass()) {
+        return false;
+      }
+    }
+    EXTRA_DEPENDENCIES.add(mapper);
+    return true;
+  }
 
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
@@ -74,10 +100,12 @@
 
   @Override
   public final List<DataBinderMapper> collectDependencies() {
-    // Capacity 2 matches the two mappers added below.
-    ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(2);
+    // The two built-in mappers come first, then registered ones in registration order.
+    ArrayList<DataBinderMapper> result =
+        new ArrayList<DataBinderMapper>(2 + EXTRA_DEPENDENCIES.size());
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     result.add(new com.telnodor.offroadearth.business.folder.core.DataBinderMapperImpl());
+    result.addAll(EXTRA_DEPENDENCIES);
     return result;
   }
 }
